Linking steps can overlap: an OTP can be requested again while one is still being verified, and the profile can load while the PIN is being set up. Today whichever request answers first turns loading off, so the page looks idle while another request is still running. A request that ends without any reply is worse: loading never goes off and the page hears nothing.

Loading should stay on until every running request has answered or been cancelled. A request that ends without a reply should be reported as that step's failure, including for profile details and the account holder sign-in.

The weakness is in how loading is handled. call sets loading to true, subscribes, and sets it to false in both the result and the error handler. fetchProfileDetails and loginToAccountHolder each repeat the same sequence with their own subscription. All three write one shared boolean, and none of them knows whether another request is still out.

That matters because the steps really can overlap. The OTP page calls both validateToken and resendToken, and the feature confirmation page calls both fetchProfileDetails and setupMpin. Whether the loading view blocks taps in between depends on the pages, which I would have to check, but the view model should not rest on that: its own state is wrong as soon as two requests run together.

Take a concrete run. validateToken starts with otpCode "123456" and loading becomes true. Before it answers, resendToken starts and loading is set to true again. The resend answers first, and its handler sets loading to false although the verification is still running. The page then looks idle until the verification result arrives, and that handler sets loading to false a second time.

There is a second hole in the same lines. Each subscribe passes a result handler and an error handler but nothing for completion. If an Observable completes without an item, neither handler runs: loading stays true, and neither the success nor the failure LiveData receives anything. I can't say that a use case does this today, but nothing in these subscriptions protects the page from it.

A boolean cannot describe several requests, so I keep a number instead. pendingRequests goes up when a request starts and down when it settles, and loading is true while the number is above zero. In the run above it goes 1, 2, then 1 when the resend answers, so loading is still true; it reaches 0 when the verification answers, and only then does loading turn false.

The number is only right if every request takes part, which is why I don't want to patch three copies of the subscription. I turn the existing subscription in call into a general execute that takes the request, a handler for the answer and a handler for the failure. call becomes a thin layer that decides between the success and failure events, and the other two functions use execute directly, since they publish to different LiveData.

Another option is to route profile details and the sign-in through call itself. That does not fit: call wraps both outcomes in Event, whereas profileDetails and profileDetailsError hold plain values, and a failed profile reply passes through getFailureMessage first. The user data is also published without an isSuccess check, so it probably is not an ApiModel at all. Keeping the publishing choice in the lambdas leaves each of those results as it is.

Each request must lower the number exactly once. An Observable may emit more than one item, and today every item simply writes false, which is harmless for a boolean. For a counter, a second item would subtract for a request that has already been counted out and could drive the number below zero. So each execution has its own pending flag, and its local settle function returns at once when the flag is already cleared. Later items are still handed to the answer handler, so publishing is as it is now.

I settle on the first item rather than on termination. Waiting for completion would keep loading on for a source that emits and then stays open, which the current code does not do. Settling before the handler also keeps the present order, where loading goes off before the event is published. If an observer of verifyAccountSuccess starts the next step from inside its callback, the number goes down to 0 and back up to 1, and loading ends up true, as it should.

Cancellation needs care, because a counter remembers what a boolean forgets. If a subscription in disposables is disposed midway, no handler runs, and an unsettled request would hold loading on for everything that follows. A doFinally after observeOn calls settle in that case too, and after a normal answer it does nothing thanks to the flag. It writes LiveData, so the disposing has to happen on the main thread; BaseVm probably does it when the view model is cleared, which is worth confirming.

For a request that completes empty I use switchIfEmpty with a NoSuchElementException. It then follows the ordinary error path: settle, log, getErrorMessage, and the failure handler of that step. Merely turning loading off would leave the page idle with no explanation. For resendToken an empty completion today gives loading true for good and no event; with this it gives loading false and one event in resendTokenFailure. What text the user reads depends on how getErrorMessage treats an unfamiliar exception, which still has to be checked.

Observers of loading may notice one small thing: when the first of two requests settles, loading is assigned true again rather than left alone. Starting a second request already assigns true over true today, so an observer has to cope with repeated values anyway, and I see no need for a comparison before the write. The counter itself needs no locking, because requests start on the main thread and the handlers are delivered there through observeOn.

I deliberately leave overlapping requests running. Cancelling a verification because a resend has started would not stop the server from processing it, and for the PIN setup it could hide a success. Both answers keep reaching their own pair, and only the loading state has to account for both. The comments also need to follow, since the header says that profile details and the sign-in have their own subscriptions, and that stops being true.

A test should drive the view model with subjects and schedulers that run immediately. It should start validateToken and resendToken, answer the resend, expect loading to be true, then answer the verification and expect false. Further cases should cover an empty Observable giving one failure event and loading false, a source emitting twice while another request is pending leaving loading true, and a disposal releasing loading. For loginToAccountHolder, an empty source should end in the shared error LiveData.

@@ -1,10 +1,11 @@
 /*
  * Keeps one pair of success and failure LiveData for each server step and fills them through call.
- * call runs the request on the io scheduler, delivers the result on the main thread, and turns
- * loading on and off around it. A reply whose isSuccess is false goes to the failure channel
- * unchanged, and a thrown error is turned into an ApiModel by getErrorMessage. Profile details and
- * the account holder sign-in use their own subscriptions because they publish plain values or use
- * the shared error LiveData. Every subscription is added to the disposables of BaseVm.
+ * A reply whose isSuccess is false goes to the failure channel unchanged. Below call sits execute,
+ * which runs every request on the io scheduler, delivers the answer on the main thread, and keeps
+ * loading on until no request is running any more. It turns a thrown error into an ApiModel by
+ * getErrorMessage, and treats a request that ends without an answer the same way. Profile details
+ * and the account holder sign-in use execute directly because they publish plain values or use the
+ * shared error LiveData. Every subscription is added to the disposables of BaseVm.
  */
 package com.dalbetra.bankxp.android.linked_account.linkaccount
 
@@ -28,7 +29,8 @@
 /**
  * Links the customer's own account: verify the account (LINK_ACCOUNT_VERIFY_ACCOUNT), verify the
  * OTP sent for it (or send it again), set up the transaction PIN (LINK_ACCOUNT_SETUP_PIN), then
- * sign in again as an account holder. Each step's answer is a one-time [Event].
+ * sign in again as an account holder. Each step's answer is a one-time [Event]. Requests may
+ * overlap; loading is on as long as at least one of them is running.
  */
 class LinkAccountVm(
     private val linkAccountUc: LinkAccountUc,
@@ -40,7 +42,7 @@
 
     /**
      * Each step writes only its own pair, so an observer of one step never reacts to another
-     * step's answer.
+     * step's answer. A step whose request ends without any reply counts as failed.
      */
     val verifyAccountSuccess = MutableLiveData<Event<LinkAccountApi>>()
     val verifyAccountFailure = MutableLiveData<Event<ApiModel>>()
@@ -62,28 +64,57 @@
     @JvmField
     val otpToken = MutableLiveData<String>()
 
+    /** How many requests are still running. Used on the main thread only. */
+    private var pendingRequests = 0
+
     private fun <T : ApiModel> call(
         request: Observable<T>,
         success: MutableLiveData<Event<T>>,
         failure: MutableLiveData<Event<ApiModel>>
     ) {
-        // LiveData's value setter must run on the main thread, so call itself must be called
+        // A reply with isSuccess false still reaches the failure LiveData as the server's own
+        // reply, which is why the pages can show its message.
+        execute(request, {
+            if (it.isSuccess) success.value = Event(it) else failure.value = Event(it)
+        }, { failure.value = Event(it) })
+    }
+
+    /**
+     * Runs request and hands its answer to onAnswer, or what went wrong to onFailure. The request
+     * counts as running until its first answer, its error or its disposal.
+     */
+    private fun <T : Any> execute(
+        request: Observable<T>,
+        onAnswer: (T) -> Unit,
+        onFailure: (ApiModel) -> Unit
+    ) {
+        var pending = true
+        // Counts this request out once, however many items it emits.
+        fun settle() {
+            if (!pending) return
+            pending = false
+            pendingRequests--
+            loading.value = pendingRequests > 0
+        }
+        // LiveData's value setter must run on the main thread, so execute itself must be called
         // there.
+        pendingRequests++
         loading.value = true
         disposables.add(
-            request.subscribeOn(Schedulers.io())
+            request.switchIfEmpty(Observable.error<T>(NoSuchElementException("The request ended without an answer")))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither handler below runs for a disposed request, so it is counted out here.
+                .doFinally { settle() }
                 .subscribe({
-                    loading.value = false
-                    // A reply with isSuccess false still reaches the failure LiveData as the
-                    // server's own reply, which is why the pages can show its message.
-                    if (it.isSuccess) success.value = Event(it) else failure.value = Event(it)
+                    settle()
+                    onAnswer(it)
                 }, {
-                    loading.value = false
+                    settle()
                     Logger.error(it)
                     // getErrorMessage turns the throwable into an ApiModel, so failure observers
                     // get one type for both paths.
-                    failure.value = Event(getErrorMessage(it))
+                    onFailure(getErrorMessage(it))
                 })
         )
     }
@@ -100,7 +131,7 @@
 
     /**
      * Takes no arguments; its result goes to the resend pair, from which the OTP page restarts its
-     * timer.
+     * timer. A verification still running is left alone and answers on its own pair.
      */
     fun resendToken() = call(linkAccountUc.resendToken(), resendTokenSuccess, resendTokenFailure)
 
@@ -109,21 +140,11 @@
     /** The profile the linked account gets (its features and transaction limits). */
     fun fetchProfileDetails() {
         // Unlike call, the result goes to plain LiveData, not one-time events.
-        loading.value = true
-        disposables.add(
-            customerInfoUc.getProfileDetails().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // A failed reply keeps only its message, through getFailureMessage, while a
-                    // thrown error goes through getErrorMessage; both end in profileDetailsError.
-                    if (it.isSuccess) profileDetails.value = it else profileDetailsError.value = getFailureMessage(it.message)
-                }, {
-                    loading.value = false
-                    Logger.error(it)
-                    profileDetailsError.value = getErrorMessage(it)
-                })
-        )
+        execute(customerInfoUc.getProfileDetails(), {
+            // A failed reply keeps only its message, through getFailureMessage, while a thrown
+            // error goes through getErrorMessage in execute; both end in profileDetailsError.
+            if (it.isSuccess) profileDetails.value = it else profileDetailsError.value = getFailureMessage(it.message)
+        }, { profileDetailsError.value = it })
     }
 
     /**
@@ -137,20 +158,12 @@
         bankAccountUc.clearData()
         linkedAccountUc.clearData()
         kycUc.clearData()
-        loading.value = true
-        disposables.add(
-            customerInfoUc.getUserData().take(1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    accountHolderLoginSuccess.value = Event(it)
-                }, {
-                    loading.value = false
-                    Logger.error(it)
-                    // Errors go to the shared error LiveData, which the success page shows through
-                    // errorDialogObs.
-                    error.value = getErrorMessage(it)
-                })
-        )
+        execute(customerInfoUc.getUserData().take(1), {
+            accountHolderLoginSuccess.value = Event(it)
+        }, {
+            // Errors go to the shared error LiveData, which the success page shows through
+            // errorDialogObs.
+            error.value = it
+        })
     }
 }
